The font size dialog only works if initFontSize has been called earlier. Without that call, building the dialog crashes, and after it every dialog shows the texts of whichever context was passed last, not of the context it is built with. What each size consists of is also spread over several lists that agree only by position. Building the dialog should need no preparation and take its button texts from the builder's own context. Existing initFontSize calls must still compile but need have no effect. Indexes, stored names and tap behaviour stay as they are.

The weakness I want to remove is a hidden order of calls. The button texts sit in a static array, labels, that only initFontSize fills. The loop in create reads labels[i] for each button, so create quietly depends on a separate static method having run first in the same process. Nothing in the Builder's signature says so; only the comment at the top of the file does.

The failure is easy to follow. Suppose some screen builds the dialog without that preparation. The layout is set, the ids array is built, and on the first pass, with i equal to 0, the small button is found and then labels[0] is evaluated while labels is still null. That throws a NullPointerException before any dialog comes back. After my change the same call gives the small button the text of R.string.font_size_small, and the other two follow in the same way.

The second half of the problem is quieter. The array is static, so it keeps the texts of whatever context was last handed to initFontSize. If that context resolved its strings in one language and the builder's context resolves them in another, the dialog shows the first language. The builder already holds the context that matters, so a separate copy of the texts serves no purpose.

I know that ArticleActivityBase calls initFontSize(this) and also builds with new FontsizeDialog.Builder(this), so there both contexts are the same activity. It therefore gets the same texts as today, provided its resources have not changed between the two calls.

Behind this lies the parallel structure. The stored names are in FONT_SIZES, the texts in labels, the view ids in a local array inside create, and the listeners in a fourth array on the builder. They belong together only because position 0, 1 and 2 is meant to be small, normal and large in all of them. Simply moving the getString calls into create would cure the crash, but it would leave one more local list to keep in step with the others.

So I put the facts about a size into one private enum, Size, with SMALL, NORMAL and LARGE in that order. Each constant carries its stored name, its label resource and its button id. The ordinal is then the same index the class already uses, and a size's name can no longer drift away from its button. The order of the constants now carries meaning, so the comment on the enum has to say that it must not change.

I considered making the enum public and handing it to callers instead of an int. That would be cleaner in isolation, but ArticleActivityBase uses matchIndex and getFontSize with plain ints such as 0, 1 and 2, and listeners receive an int as well. Changing that would force edits elsewhere for no gain in behaviour. The enum stays private, and the int index remains the public currency.

The stored names need care, since the class comment says they are settings values that are read back elsewhere. SMALLER, NORMAL and LARGER must stay exactly as they are, which is why the enum takes them as explicit strings and does not rely on name(). The constants SMALL and LARGE differ from what is stored, so using name() would break saved settings. matchIndex("LARGER") gives 2 under the present loop and 2 under the new one, and getFontSize(0) gives SMALLER both times.

The edges of those two methods also stay put. matchIndex compares by calling equals on the known name, so null matches nothing and falls through to normal; the new loop compares in the same direction and returns the ordinal of NORMAL, which is 1. getFontSize(3) throws ArrayIndexOutOfBoundsException today by indexing a three-element array, and indexing Size.values() throws the same exception, so the comment above that line remains true.

The per-button work in create is about half lookups through dialog.buttons and dialog.selected, which suggests it belongs to the dialog. I move it into a private method, bind, that takes one size and its listener, finds the button, sets the text and installs the click handler. create is left with a short loop over the sizes. The loop still completes before dialog.select(selectedBtn), and it has to, because the comment there says select touches every button.

The tap handler must keep its exact order. It first asks whether the selection differs from this button's index and whether a listener exists, then calls the listener with the dialog and the index, then selects, then dismisses. A listener that looks at the dialog during its call still sees it before dismissal. Because bind receives the listener as a final parameter, a later setter call on the builder still does not reach a dialog that has already been created, and I carry that remark over to the new place.

For the text I use getContext().getString rather than setText with a resource id. The latter goes through getText and would keep any styling in the resource, whereas today's labels come from getString and are plain. The dialog's own context probably wraps the one given to the constructor, so its strings come from the builder's context, which is the point of the change.

initFontSize has to remain because it is public and called. I keep the signature, mark it deprecated and leave its body empty. Filling a static array that nobody reads would only mislead. A caller can notice two things: a deprecation warning, and the fact that passing a different context there no longer influences the texts. The second is precisely the behaviour I want gone. The comment at the head of the file also has to change, since it names the two static arrays and demands the call.

A test should first create a dialog without ever calling initFontSize and check the three texts against the strings of the builder's context. A second should call initFontSize with a context in another language and check that the texts still follow the builder. Beyond that, it is worth pinning that matchIndex(getFontSize(i)) returns i for 0, 1 and 2, that the literal stored names are unchanged, and that the positive, neutral and negative listeners are called with 2, 1 and 0 when another size is selected at the time of the tap. Those last checks guard the order of the enum, on which everything else now rests.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with no title and three font size buttons. Index 0, 1 and 2 mean small, normal
- * and large everywhere: in FONT_SIZES, labels, buttons and the builder's listeners. initFontSize
- * must run before create, because create reads the static labels. Tapping a button calls the
+ * and large everywhere: they are the ordinals of Size, which holds all that differs between the
+ * sizes, and they index the buttons and the builder's listeners. create reads the button texts
+ * from the builder's context, so nothing has to run before it. Tapping a button calls the
  * listener for its index only when that index differs from the current selection, then marks it
  * selected and dismisses the dialog. matchIndex and getFontSize convert between stored names and
  * indexes.
@@ -26,43 +27,60 @@
  */
 public class FontsizeDialog extends Dialog {
 
-	private static final String[] FONT_SIZES = { "SMALLER", "NORMAL", "LARGER" };
 	/**
-	 * Static, so it is filled by initFontSize and shared by every dialog created afterwards.
+	 * The ordinals are the indexes that callers and listeners see, so the order must not change.
 	 */
-	private static String[] labels;
+	private enum Size {
+		SMALL("SMALLER", R.string.font_size_small, R.id.btn_fontsize_small),
+		NORMAL("NORMAL", R.string.font_size_normal, R.id.btn_fontsize_normal),
+		LARGE("LARGER", R.string.font_size_large, R.id.btn_fontsize_large);
 
-	private final Button[] buttons = new Button[3];
+		/** the setting value; saved settings hold it, so it is kept apart from the constant's name */
+		final String storedName;
+		final int labelId;
+		final int buttonId;
+
+		Size(String storedName, int labelId, int buttonId) {
+			this.storedName = storedName;
+			this.labelId = labelId;
+			this.buttonId = buttonId;
+		}
+	}
+
+	private final Button[] buttons = new Button[Size.values().length];
 	/**
 	 * Index of the highlighted button; create overwrites it through select(selectedBtn).
 	 */
-	private int selected = 1;
+	private int selected = Size.NORMAL.ordinal();
 
 	private FontsizeDialog(Context context) {
 		super(context);
 	}
 
-	/** 字号按钮的文字 */
+	/**
+	 * Does nothing; kept for existing callers.
+	 *
+	 * @deprecated each dialog reads its button texts from the context given to its Builder
+	 */
+	@Deprecated
 	public static void initFontSize(Context context) {
-		labels = new String[] { context.getString(R.string.font_size_small),
-				context.getString(R.string.font_size_normal), context.getString(R.string.font_size_large) };
 	}
 
 	/** index of a stored font size, 1 (normal) when unknown */
 	public static int matchIndex(String fontSize) {
-		for (int i = 0; i < FONT_SIZES.length; i++) {
-			if (FONT_SIZES[i].equals(fontSize)) {
-				return i;
+		for (Size size : Size.values()) {
+			if (size.storedName.equals(fontSize)) {
+				return size.ordinal();
 			}
 		}
 		// A null or unknown string also falls through to 1; for example, matchIndex("HUGE")
 		// returns 1.
-		return 1;
+		return Size.NORMAL.ordinal();
 	}
 
 	public static String getFontSize(int index) {
 		// index must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
-		return FONT_SIZES[index];
+		return Size.values()[index].storedName;
 	}
 
 	/**
@@ -76,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Finds the button of one size, labels it and wires its tap. The listener may be null; it is
+	 * fixed here, so listeners set on the builder after create do not reach this dialog.
+	 */
+	private void bind(Size size, final DialogInterface.OnClickListener listener) {
+		final int index = size.ordinal();
+		Button button = (Button) findViewById(size.buttonId);
+		button.setText(getContext().getString(size.labelId));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the size that is already selected skips the listener; with
+				// normal selected, tapping normal only dismisses.
+				if (selected != index && listener != null) {
+					listener.onClick(FontsizeDialog.this, index);
+				}
+				select(index);
+				dismiss();
+			}
+		});
+		buttons[index] = button;
+	}
+
 	public static class Builder {
 
 		final Context context;
@@ -83,9 +124,9 @@
 		 * Indexed like the buttons: 0 is small (negative), 1 is normal (neutral), 2 is large
 		 * (positive). A slot left null still selects and dismisses when tapped, but calls nothing.
 		 */
-		final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+		final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[Size.values().length];
 		int marginTop = 0;
-		int selectedBtn = 1;
+		int selectedBtn = Size.NORMAL.ordinal();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -93,19 +134,19 @@
 
 		/** 大 */
 		public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
-			listeners[2] = listener;
+			listeners[Size.LARGE.ordinal()] = listener;
 			return this;
 		}
 
 		/** 中 */
 		public Builder setNeutralButton(DialogInterface.OnClickListener listener) {
-			listeners[1] = listener;
+			listeners[Size.NORMAL.ordinal()] = listener;
 			return this;
 		}
 
 		/** 小 */
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
-			listeners[0] = listener;
+			listeners[Size.SMALL.ordinal()] = listener;
 			return this;
 		}
 
@@ -125,26 +166,8 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.article_fontsize_dialog);
 			dialog.setCanceledOnTouchOutside(true);
-			int[] ids = { R.id.btn_fontsize_small, R.id.btn_fontsize_normal, R.id.btn_fontsize_large };
-			for (int i = 0; i < ids.length; i++) {
-				// Copied into finals so each click listener keeps its own index and listener;
-				// listeners set on the builder after create do not reach this dialog.
-				final int index = i;
-				final DialogInterface.OnClickListener listener = listeners[i];
-				dialog.buttons[i] = (Button) dialog.findViewById(ids[i]);
-				dialog.buttons[i].setText(labels[i]);
-				dialog.buttons[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Tapping the size that is already selected skips the listener; with
-						// normal selected, tapping normal only dismisses.
-						if (dialog.selected != index && listener != null) {
-							listener.onClick(dialog, index);
-						}
-						dialog.select(index);
-						dialog.dismiss();
-					}
-				});
+			for (Size size : Size.values()) {
+				dialog.bind(size, listeners[size.ordinal()]);
 			}
 			// Runs after all three buttons are found, because select touches each one; selectedBtn
 			// must be 0 to 2.
